The calendar always lets users page to any month, even when a minimum and maximum selectable date have been set. In a delivery-date picker with a narrow window, the previous and next arrows stay active. Users can page into months where every day is disabled and then have to page back. I want an opt-in option that disables and visibly dims each arrow when the month it leads to lies wholly outside the selectable range. The arrows should update whenever the shown month or the limits change. With the option off, nothing should change.

Today the navigation buttons are set up once in initViews. They get click listeners that shift `calendar` by a month and rebuild the grid. Nothing ever disables them. `updateMonthDisplay` builds a previous and a next month only to write content descriptions such as "previous month, February 2024", and `setMinimumDay` and `setMaximumDay` simply store a Date on `dayAdapter`. The range shapes which cells are selectable, but it has no influence on where the user can navigate. The gap is that the range and the navigation know nothing of each other.

Take an example. `calendar` shows March 2024, the minimum day is 10 March 2024 and the maximum day is 5 April 2024. Under the present lines both arrows are enabled. Tapping previous shows February 2024, where every day falls before the minimum, so the adapter probably renders them all as unselectable. Tapping previous again goes on into January and further, with no limit. Under the new lines, with the option on, the previous arrow is disabled in March. Next stays enabled, and once April is shown, next is disabled too.

I will compare months, not days. A month should stay reachable if any part of it touches the range, so the question is whether the adjacent month's index lies on the allowed side of the limit's month index. I compute the index as `YEAR * 12 + MONTH`. For March 2024 that is 24290. The minimum's month index is also 24290, and previous would need 24289 >= 24290, which is false. The maximum's index is 24291, and next needs 24291 <= 24291, which is true. In April the next check becomes 24292 <= 24291, which is false. Using `>=` and `<=` on the adjacent month is what lets the boundary months themselves stay reachable. Comparing the first or last day of the month against the limit Date would drag time-of-day into the question, and `minimumDay` may carry a time.

The index for the limits comes from a fresh `Calendar.getInstance()` set to the Date, and the displayed month is read directly from `calendar`. Both use the default time zone, the same one `calendar` is created with, so the two sides are comparable. A null limit means there is no bound on that side, and that arrow stays enabled. This matches how the adapter probably treats a null minimum or maximum.

The check lives in one final method, `updateNavigationButtons`. I call it from four places. The first is `updateMonthDisplay`, right after the header text is set. Every route that changes the shown month runs through there: the next listener calls `populateDays(true)`, the previous listener probably does the same, and `setSelectedDate` calls `populateDays(false)`. Two more are `setMinimumDay` and `setMaximumDay`, because callers set limits after construction. The dialog sets them and only later calls `setSelectedDate`, but another caller might never trigger a repopulate.

Should the setters refresh only the arrows, or also repopulate the grid? The existing comment says these setters only store the value and that the grid waits for the next notify or `populateDays`. Changing that would alter redraw timing for existing callers. So the grid stays as it is, and only the arrows refresh, since their state is cheap and self-contained. That comment becomes false for the two limit setters, so I reword it. The setters still store the value and the grid still waits, but the minimum and maximum setters now also refresh the navigation buttons.

The option is off by default. I expose it as a public boolean field, `limitNavigationToRange`, in the same style as `locale` and `headerFormat`, plus a setter `setLimitNavigationToRange`. The setter stores the flag and calls `updateNavigationButtons` at once, so toggling it on a visible calendar takes effect without waiting for a month change. Assigning the field directly takes effect at the next month change or limit change, just as `headerFormat` waits for the next `updateMonthDisplay`.

For the disabled look, `setEnabled(false)` is the core. A disabled view does not deliver clicks, so the listeners never run and `calendar` cannot move past the range. Accessibility services also announce the arrow as disabled next to the month name in its description. But a plain ImageView drawable has no disabled state, so without more the arrow would look tappable and do nothing. I dim it with `setAlpha` to a constant, `DISABLED_NAVIGATION_ALPHA` of 0.4f, and restore 1f when it is enabled again.

Touching alpha carries a risk of overriding an alpha the layout gives the buttons. To avoid that, the helper changes nothing when the button is already in the wanted state. It writes enabled and alpha only on a real transition. With the option off, both arrows are always wanted enabled. They are presumably enabled from inflation, so every call returns early and the present appearance is untouched. Turning the option off after it has disabled an arrow is a real transition back to enabled, and it restores full opacity.

An alternative is to guard inside `NextMonthClickListener` and `PreviousMonthClickListener` and ignore the click there. That touches other files, leaves the arrows looking active, and needs the same range logic twice. Another idea is to hide the arrows with `setVisibility`, but that would shift the header layout around the month title. Disabling and dimming in place keeps the layout stable and keeps the logic beside the other month display code.

Some edge cases. If the shown month is already outside the range, for example because `setSelectedDate` put it there, the arrow leading back towards the range stays enabled, because only the adjacent month is tested. If the minimum is after the maximum, both arrows may be disabled in some months. That is a bad configuration, and I leave it alone. Year boundaries work naturally with the index: December 2024 is 24299 and January 2025 is 24300.

The new method reads `dayAdapter.minimumDay` only when the flag is on. During construction `populateDays` creates `dayAdapter` before calling `updateMonthDisplay`, so the adapter exists whenever the method runs from there. The limit setters already dereference `dayAdapter` on the line before the call, so they add no new failure.

A test should cover several cases. First, with the option off, both arrows stay enabled and keep their alpha whatever the limits are. Second, with the option on and the example range, the previous arrow is disabled in March and the next arrow is disabled in April. Third, a null limit leaves its arrow enabled. Fourth, calling `setMinimumDay` on a visible calendar updates the arrow without a repopulate. Fifth, switching the option off re-enables both arrows at full alpha. Sixth, a December to January crossing compares correctly.

@@ -42,6 +42,17 @@
      * Header date format
      */
     public String             headerFormat = "MMMM yyyy";
+
+    /**
+     * When true, the month navigation buttons are disabled for months that lie entirely outside
+     * the minimum and maximum selectable dates. Off by default.
+     */
+    public boolean            limitNavigationToRange = false;
+
+    /**
+     * Opacity of a navigation button while it is disabled by the selectable range.
+     */
+    public static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
 
     /**
      * Date adapter default Adapter.
@@ -241,6 +252,9 @@
 
         dateDisplay.setText(dateFormat.format(calendar.getTime()));
 
+        // Enable or disable the navigation buttons for the month now shown
+        updateNavigationButtons();
+
         // For month transition, set the new month to DayAdapter
         dayAdapter.currentMonth = calendar.getTime();
         dayAdapter.notifyDataSetChanged();
@@ -255,8 +269,8 @@
 
     //region Data source setters
     public void setDisabledDates(HashSet<String> disabledDates) {
-        // These setters only store the value. The grid is not redrawn until the next notify or
-        // populateDays.
+        // These setters store the value. The grid is not redrawn until the next notify or
+        // populateDays; setMinimumDay and setMaximumDay also refresh the navigation buttons.
         dayAdapter.disabledDates = disabledDates;
     }
 
@@ -283,6 +297,7 @@
      */
     public void setMaximumDay(Date maximumDay) {
         dayAdapter.maximumDay = maximumDay;
+        updateNavigationButtons();
     }
 
     /**
@@ -292,6 +307,7 @@
      */
     public void setMinimumDay(Date minimumDay) {
         dayAdapter.minimumDay = minimumDay;
+        updateNavigationButtons();
     }
 
     /**
@@ -327,6 +343,65 @@
     }
 
     /**
+     * Limit month navigation to the months covered by the minimum and maximum selectable dates.
+     *
+     * @param limitNavigationToRange True to disable navigation past the selectable range
+     */
+    public void setLimitNavigationToRange(boolean limitNavigationToRange) {
+        this.limitNavigationToRange = limitNavigationToRange;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enable or disable the previous and next buttons for the month currently displayed.
+     */
+    public final void updateNavigationButtons() {
+        boolean previousEnabled = true;
+        boolean nextEnabled = true;
+
+        if (limitNavigationToRange) {
+            int displayedMonth = monthIndex(calendar);
+            // A month stays reachable as long as any of its days lies within the range
+            if (dayAdapter.minimumDay != null) {
+                previousEnabled = displayedMonth - 1 >= monthIndex(dayAdapter.minimumDay);
+            }
+            if (dayAdapter.maximumDay != null) {
+                nextEnabled = displayedMonth + 1 <= monthIndex(dayAdapter.maximumDay);
+            }
+        }
+
+        setNavigationButtonEnabled(prevButton, previousEnabled);
+        setNavigationButtonEnabled(nextButton, nextEnabled);
+    }
+
+    /**
+     * Update a navigation button only when its state changes, so its alpha is left alone otherwise.
+     *
+     * @param button  Navigation button
+     * @param enabled Whether the button should accept clicks
+     */
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    /**
+     * Month count since year zero, used to compare months across year boundaries.
+     */
+    private static int monthIndex(Calendar source) {
+        return source.get(Calendar.YEAR) * 12 + source.get(Calendar.MONTH);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        return monthIndex(source);
+    }
+
+    /**
      * Update labels
      *
      * @param label         Label
